The kill and ps commands do more work than they need to. Every invocation counts and copies all active threads before the arguments are examined, so a mistyped command pays for a list nobody uses. The walk over the threads then works out again for each thread which of the two commands is running, although that cannot change. On a process with many threads this is wasted effort. Rejected commands should not touch the thread list, and the walk should do only the work its command needs. Output, return codes and the choice of threads must stay as they are.

The first thing invoke does is size an array with Thread.activeCount() and fill it with Thread.enumerate(). Only after that does it create the GetOpt and start reading arguments. Both calls have to go through the current thread group and its subgroups, so their cost grows with the number of live threads, and it is paid before the command knows whether it has anything to do.

Several paths never use that result. A kill without an operand prints the share.args message and the usage text and returns 7. A ps with an operand gets the share.noArg message and is turned away as well. A missing thread ID caught as a NoSuchElementException returns -13 for kill. In each case the array is filled and dropped. Nothing between the top of the method and the walk reads tList or maxThreads as far as I can tell, so the snapshot can be taken after the last argument check.

The second cost sits in the walk itself. For every thread the loop asks name.equals("kill") before it decides what to do. The program registers this class under exactly two names, kill and ps, and the name does not change during one run, so the answer is the same on every pass. For ps it is also always the unhelpful answer: each thread first fails the kill test and only then reaches the listing branch.

I want to decide once, right after the options are read, and keep the answer in a local boolean. The kill operand check and the missing-ID handler ask the same question, so they can use that boolean too. I do not compute it at the very top of the method, because the option loop comes first today and I see no reason to evaluate the name any earlier than the present code does.

With the decision made, one loop serving two unrelated purposes no longer helps. I prefer two small private methods, one that kills and one that lists, each receiving the array, the count and the pid, and each returning whether it found something. The check after the loop needs only that answer and the pid, so it can stay as it stands. Keeping the single loop and merely testing a boolean in it would save the string comparison, but each pass would still carry a branch that belongs to the other command, and the header bookkeeping would still sit beside the kill logic.

In the listing, a thread selected by a specific pid has hashCode() called twice, once to match and once to print. Reading it into a local gives one call per thread for the comparison and the ID column alike. The needHeader flag is redundant as well: it becomes false in the same pass in which foundProc first becomes true. The listing can therefore print its header when nothing has been found yet, and the three header calls remain in their current order.

It is tempting to go further and collect the whole table into one string for a single println. I leave that alone. How println ends a line on this console is decided elsewhere, and embedding my own line breaks could change what a user sees on some terminals. The one-line-per-thread output stays, and the saving is confined to work that is plainly redundant. I expect it to be modest for a small process and to grow with the thread count.

Take ps on a process with 200 threads. Today the loop performs 200 comparisons of the name against "kill", all false, and prints 200 rows below one header. Afterwards there is one such comparison before the snapshot is taken and none in the walk, and the same 200 rows follow the same header. Now take kill with no operand on that process. Today 200 threads are copied into an array and the method then returns 7. Afterwards it returns 7 without having asked for the threads at all.

For kill 1a2b3c the operand is parsed in base 16 and gives 1715004. If the fifth thread has that hash code, the present loop tests the name five times, closes the thread if it is an InputOutput, calls stopThread and breaks. The new walk compares five hash codes, does the same close and stop in the same order, and returns true at that point. Later threads are left untouched in both versions.

The value -1 needs care. In the kill branch it aborts every CliRepeatThread and keeps going, while any other thread still falls through to the hash code comparison. A hash code of -1 is very unlikely, but a Thread subclass can override hashCode(), so I keep that fall-through exactly. I also keep zero as it is: for the listing it means all threads, whereas kill simply compares it with each hash code, and the later check stays silent when pid is 0.

Taking the snapshot later has one small consequence. A thread that starts or ends while the arguments are being parsed may now be included or left out differently. The list was never more than a momentary view, and a view taken closer to its use is if anything more accurate. The array is still sized and filled in two consecutive calls, so its existing tolerance of threads appearing in between is unchanged. Both new methods declare IOException, as invoke already does, so a failure while closing or printing still reaches the same caller.

Tests should pin the visible behaviour of each command. For ps that means one header followed by one row per thread with its ID, priority and name. For kill it means that only the matching thread is stopped, that -1 aborts all repeat threads, and that an unknown non-zero ID still gets the missing-thread report. The codes 7 and -13 for rejected arguments deserve a case each. I would not assert on timing, since that would be fragile; the position of the snapshot after the argument checks is easy to confirm by reading.

@@ -18,8 +18,6 @@
 	int invoke(String[] inArgs) throws IOException {
 		int option;
 		int pid = 0;
-		Thread[] tList = new Thread[Thread.activeCount()];
-		int maxThreads = Thread.enumerate(tList);
 		
 		GetOpt go = new GetOpt("1h?");
 		while ((option = go.getOpt(inArgs)) != -1) {
@@ -38,6 +36,8 @@
 			}
 		}
 
+		boolean kill = name.equals("kill");
+
 		// ps takes no operands and kill needs exactly one unless -1 is given.
 		if (name.equals("ps") && inArgs.length != go.optind) {
 			println(Msg.getMessage("share.noArg"));
@@ -45,7 +45,7 @@
 			return 7;
 		}
 
-		if (name.equals("kill") && pid != -1 && (inArgs.length == go.optind)) {
+		if (kill && pid != -1 && (inArgs.length == go.optind)) {
 			println(Msg.getMessage("share.args"));
 			usage();
 			return 7;
@@ -56,7 +56,7 @@
 				// hashCode.
 				pid = parseInt(inArgs[go.optind], 16);
 			} catch (NoSuchElementException e) {
-				if (name.equals("kill")) {
+				if (kill) {
 					println("syntax error, no thread ID specified");
 					return -13;
 				}
@@ -73,41 +73,12 @@
 		/* If pid not set, all threads will be listed, */
 		/* otherwise only the thread with that id */
 
-		boolean foundProc = false;
-		boolean needHeader = true;
-		for (int i = 0; i < maxThreads; i++) {
-			Thread t = tList[i];
-			/* They are going after **a** process */
-			if (name.equals("kill")) {
-				// With -1, kill aborts every CliRepeatThread.
-				if (pid == -1 && 
-				    t instanceof CliRepeatThread) {
-					((CliRepeatThread)t).abort();
-					foundProc = true;
-				} else if (pid == t.hashCode()) {
-					foundProc = true;
-					if (t instanceof InputOutput)
-						((InputOutput)t).close();
-					/* We'll still stop it just in case it's not a cli thread */
-					stopThread(t);
-					/* We found our thread */
-					break;
-				}
-			} else if (pid == 0 || pid == t.hashCode()) {
-				/* They want to know about a process */
-				if (needHeader) {
-					println();
-					println("ID        Pri  Name"); 
-					println("--------  ---  ----" +
-					"----------------");
-					needHeader = false;
-				}
-				println(Format.padx(t.hashCode()) +
-					"  " + Format.pad(3, t.getPriority()) +
-					"  " + t.getName());
-				foundProc = true;
-			} 
-		}
+		// Rejected commands never get here, so only now collect the threads.
+		Thread[] tList = new Thread[Thread.activeCount()];
+		int maxThreads = Thread.enumerate(tList);
+		boolean foundProc = kill ?
+		    killThreads(tList, maxThreads, pid) :
+		    listThreads(tList, maxThreads, pid);
 		/* Did we find the thread? */
 		/* No, and we weren't just listing */
 		if (!foundProc && (pid != 0))
@@ -115,6 +86,50 @@
 	 
 		return 0;
 	}    
+
+	/* They are going after **a** process */
+	private boolean killThreads(Thread[] tList, int maxThreads, int pid)
+	    throws IOException {
+		boolean foundProc = false;
+		for (int i = 0; i < maxThreads; i++) {
+			Thread t = tList[i];
+			// With -1, kill aborts every CliRepeatThread.
+			if (pid == -1 && t instanceof CliRepeatThread) {
+				((CliRepeatThread)t).abort();
+				foundProc = true;
+			} else if (pid == t.hashCode()) {
+				if (t instanceof InputOutput)
+					((InputOutput)t).close();
+				/* We'll still stop it just in case it's not a cli thread */
+				stopThread(t);
+				/* We found our thread */
+				return true;
+			}
+		}
+		return foundProc;
+	}
+
+	/* They want to know about a process, or all of them if pid is 0 */
+	private boolean listThreads(Thread[] tList, int maxThreads, int pid)
+	    throws IOException {
+		boolean foundProc = false;
+		for (int i = 0; i < maxThreads; i++) {
+			Thread t = tList[i];
+			int id = t.hashCode();
+			if (pid != 0 && pid != id)
+				continue;
+			if (!foundProc) {
+				println();
+				println("ID        Pri  Name");
+				println("--------  ---  --------------------");
+				foundProc = true;
+			}
+			println(Format.padx(id) +
+				"  " + Format.pad(3, t.getPriority()) +
+				"  " + t.getName());
+		}
+		return foundProc;
+	}
 
 	private void stopThread(Thread t) {
 		try {
